The options page constructor is noisy. A throwaway label variable is reassigned before every grid row, and six near-identical calls fill the choice combo. That order decides the stored offset index, yet it is easy to disturb. Simplify the construction and keep the layout and entry order exactly as they are.

The constructor builds the grid section one row at a time. It declares a local `label`, assigns a new `JLabel` to it, and passes it to `gp.addSimple`, then repeats this for each row. The variable does nothing beyond holding the caption for one call. After the rows, `choiceCombo` gets six separate `addItem` calls, each with a different `STRINGS` index: 6, 12, 5, 3, 8 and 14. That order matters. `applyToOptions` stores `1 + choiceCombo.getSelectedIndex()` into `options.offsetIndex`, so the position of each entry is effectively a stored code. In the current form that sequence is spread over six lines and is easy to reorder or break while editing.

I plan to inline each caption label straight into its `addSimple` call and drop the `label` variable. The choice entries become a single ordered static table, `CHOICE_ITEMS`, which sits next to the `STRINGS` declaration, plus a short loop that adds them. I keep the row captions, the field components and the suffix labels as they are, including `JLabel.LEFT` on the last suffix. I considered a helper method for the rows, but `addSimple` already takes the whole row in one call, so a wrapper would add nothing. A named index table states the ordering contract once, with a comment that ties it to `offsetIndex`.

The string table itself stays untouched. Only the indices into it move, and they move in the same order. `CHOICE_ITEMS` is a plain int array and does not depend on when `STRINGS` is filled in. It is only read in the constructor, after class initialisation is complete. The `row` counter still advances from 0 to 3.

Behaviour must stay identical. Selecting the first combo entry gives offsetIndex 1 today, and that entry is `STRINGS[6]`. Afterwards the first entry is still `STRINGS[6]` and still gives 1. Selecting the last entry, `STRINGS[14]`, gives 6 both before and after. A test should check that the combo has six entries in this exact order, and that `applyToOptions` maps index 0 to offsetIndex 1.

@@ -41,21 +41,16 @@
 			addComponent( formatPanel, 0 );
 			enabledCheckBox.setSelected( false );
 			GridLayoutWidget gp = createGridLayoutWidget( 0 , STRINGS[10], 0 );
-			JLabel label = new JLabel( " " );
 			int row = 0;
-			gp.addSimple( row ++, label, enabledCheckBox, new JLabel( " " ) );
-			label = new JLabel( STRINGS[2] );
-			gp.addSimple( row ++, label, paramField, new JLabel( " " ) );
-			label = new JLabel( STRINGS[13] );
-			gp.addSimple( row ++, label, choiceCombo, new JLabel( STRINGS[4] ) );
-			label = new JLabel( STRINGS[11] );
-			gp.addSimple( row ++, label, countField, new JLabel( STRINGS[0], JLabel.LEFT ) );
-			choiceCombo.addItem( STRINGS[6] );
-			choiceCombo.addItem( STRINGS[12] );
-			choiceCombo.addItem( STRINGS[5] );
-			choiceCombo.addItem( STRINGS[3] );
-			choiceCombo.addItem( STRINGS[8] );
-			choiceCombo.addItem( STRINGS[14] );
+			gp.addSimple( row ++, new JLabel( " " ), enabledCheckBox, new JLabel( " " ) );
+			gp.addSimple( row ++, new JLabel( STRINGS[2] ), paramField, new JLabel( " " ) );
+			gp.addSimple( row ++, new JLabel( STRINGS[13] ), choiceCombo, new JLabel( STRINGS[4] ) );
+			gp.addSimple( row ++, new JLabel( STRINGS[11] ), countField, new JLabel( STRINGS[0], JLabel.LEFT ) );
+			for ( int index : CHOICE_ITEMS )
+			{
+				choiceCombo.addItem( STRINGS[index] );
+
+			}
 			addStretch( 10 );
 			inputPanel.getFormatListener().addListener( this );
 
@@ -141,6 +136,8 @@
 
 	// private static data members
 	private static final String[] STRINGS;
+	// string table indices of the choiceCombo entries, in offsetIndex order
+	private static final int[] CHOICE_ITEMS = { 6, 12, 5, 3, 8, 14 };
 	// decode the string table
 	static {
 		String[] decoded = new String[16];
